The resend countdown on the verification-code button can only run to its end. Once a code is sent, the screen has no way to end the 60-second wait early, for example when the user corrects the phone number and needs a new code, and no way to ask whether the wait is running. When the countdown finishes, the button also keeps the "selected" background and the 4 dp padding that the countdown applied. We want callers to be able to stop the countdown and to check whether it is running. Whether it stops early or runs out, the button should look exactly as it did before.

Today the countdown lives entirely inside the nested `TimeCount`. It is built once in the constructor with 60000 ms and 1000 ms ticks. `YZMRequestCallBack.onResult` starts it on state 1, but only if `btnSend.isClickable()`. Each `onTick` makes the button unclickable and sets the "N秒后重发" label. It also sets `R.drawable.activity_worker_detail_btnselected` as the background and a 4 dp padding. `onFinish` puts back the text "获取验证码" and clickability, and nothing else. The existing comment in `onTick` already admits this: the background is not restored.

That leaves two gaps. The first is visual. After a full countdown the button still wears the countdown's background and padding, so it looks different from how the activity laid it out. It also looks like a disabled button, even though it is clickable again. The second is control. The `timeCount` field is private and no public method touches it. A screen that wants to end the wait therefore has nothing to call. The registration flow sets the mobile number before sending, so a user who notices a typo after the code goes out must wait the full minute before a fresh code can go to the corrected number. A screen also cannot tell whether the wait is in progress, except by guessing from the button's clickable flag. That flag is also changed by the failure branch of the callback.

I want both early stopping and natural finishing to go through one restore routine, so the two paths cannot drift apart. I'll add a private `restoreSendButton()` on the outer class. It does everything `onFinish` did: it sets the text "获取验证码" and makes the button clickable. It also puts back the original background drawable and the original four padding values. `onFinish` keeps its `time = 0` and then calls this routine. A new public `stopCountDown()` cancels the timer, zeroes `time`, and calls the same routine.

To restore the original look, I need to know what it was before the first tick overwrites it. The constructor is the natural place to capture it. It already receives `btnSend`, and no tick can have run yet. So I store `btnSend.getBackground()` and the four `getPadding*` values in fields. Restoring the padding has to come after restoring the background, because setting a drawable can reset the padding to the drawable's own insets. I use `setBackgroundDrawable`, which needs an import of `android.graphics.drawable.Drawable` for the field type. I chose it over `setBackground` because it exists on every API level this class might run on.

For the "is it running" question, I add a `counting` flag and a public `isCountingDown()`. The flag is set right after `timeCount.start()` in the success branch, and it is cleared inside `restoreSendButton()`, so both the natural end and an early stop reset it. I deliberately leave the existing `btnSend.isClickable()` guard around `start()` as it is. It is the current rule for not restarting a running countdown, and callers may rely on that behaviour. I only add the flag beside it. `stopCountDown()` returns immediately when `counting` is false. Calling it when nothing is running therefore does not reset the text or overwrite a button the activity may have changed.

An alternative would be to rebuild `TimeCount` or to make the `timeCount` field public. Both would leak the `CountDownTimer` into the activities and leave each of them to repeat the restore logic. Another option would be to infer "running" from clickability alone, which is wrong in a short window. After a failed request the callback sets the button clickable while a countdown from an earlier success may still be ticking, and the next tick flips it back. An explicit flag avoids that window.

Example: a successful send followed by 45300 ms remaining gives a label of "45秒后重发" under both the old and new code, with the selected background. If the countdown simply runs out, the old code leaves the button reading "获取验证码" and clickable, but still on the selected background with 4 dp padding. The new code gives the same text and clickability, plus the background and padding the button had when the helper was constructed. If the screen calls `stopCountDown()` at that 45-second point, the old code had no equivalent. The new code cancels the timer at once, `isCountingDown()` turns false, and the button is immediately back to "获取验证码", clickable and in its original style.

Callers that never use the new methods see the same flow as before. The requests, toasts, loading dialog and captcha dialog handling are untouched, and the only visible difference is the restored background and padding after the minute elapses. That difference is intended, and the comment in `onTick` has to say so instead of claiming the background is left behind. The three constructions elsewhere in the program pass an `EditText` and a `Button` exactly as before, and their calls to `setMobile` and `getPhoneYzmNet` are unaffected.

A test should pin down several things. Finishing the countdown restores the original background drawable and padding, not just the text. `stopCountDown()` during a countdown prevents any further `onTick` and leaves the button clickable with the original label. `stopCountDown()` without a running countdown changes nothing. `isCountingDown()` is true only between a state-1 start and the finish or stop. A further state-1 reply after stopping should start a fresh countdown, since the button is clickable again at that point.

@@ -9,6 +9,7 @@
 package com.aldevik.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,17 @@
 
     private LoadingDialog mLoadingDialog;
     private YzmDialog dialog;
+
+    /**
+     * Background and padding btnSend had before the first countdown tick. The ticks replace
+     * both, so they are put back from here when the countdown finishes or is stopped.
+     */
+    private Drawable sendBtnBackground;
+    private int sendBtnPadLeft, sendBtnPadTop, sendBtnPadRight, sendBtnPadBottom;
+    /**
+     * True from the start of a countdown until it finishes or is stopped.
+     */
+    private boolean counting;
 
     public String getMobile() {
         return mobile;
@@ -65,6 +77,42 @@
         mGetyzm = new GetYzmAndSet(context, mEtAuth);
 
         mLoadingDialog = new LoadingDialog(context);
+
+        sendBtnBackground = btnSend.getBackground();
+        sendBtnPadLeft = btnSend.getPaddingLeft();
+        sendBtnPadTop = btnSend.getPaddingTop();
+        sendBtnPadRight = btnSend.getPaddingRight();
+        sendBtnPadBottom = btnSend.getPaddingBottom();
+    }
+
+    /**
+     * Whether the resend countdown is currently running.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * Stops a running countdown at once and returns btnSend to the state it had before the
+     * countdown, so a new code can be requested straight away (for example after the user
+     * changes the phone number). Does nothing when no countdown is running.
+     */
+    public void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount.time = 0;
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        counting = false;
+        btnSend.setText("获取验证码");
+        btnSend.setClickable(true);
+        btnSend.setBackgroundDrawable(sendBtnBackground);
+        // Padding after the background, since setting a drawable may reset it.
+        btnSend.setPadding(sendBtnPadLeft, sendBtnPadTop, sendBtnPadRight, sendBtnPadBottom);
     }
 
     public void getPhoneYzmNet(final int type, final String imei) {
@@ -124,6 +172,7 @@
                     // second success from restarting a countdown that is already running.
                     if (btnSend.isClickable()) {
                         timeCount.start();
+                        counting = true;
                     }
                     break;
                 default:
@@ -161,8 +210,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             time = 0;
-            btnSend.setText("获取验证码");
-            btnSend.setClickable(true);
+            restoreSendButton();
         }
 
         @Override
@@ -173,8 +221,9 @@
             btnSend.setText(time + "秒后重发");
 
             btnSend.setBackgroundResource(R.drawable.activity_worker_detail_btnselected);
-            // Background and 4 dp padding are reapplied on every tick; onFinish restores the text
-            // and clickability but not the background.
+            // Background and 4 dp padding are reapplied on every tick; onFinish (or stopCountDown)
+            // restores the text, clickability and the background and padding captured at
+            // construction.
             int pad = DisplayUtil.dip2px(4, context.getResources().getDisplayMetrics().density);
             btnSend.setPadding(pad, pad, pad, pad);
         }
